The XML loader of an image group mishandles nesting. An element named like one of the group's extra tags, found anywhere inside the group, is read again as the group's own element. Its attributes then overwrite the parent's. Input that does not open with the group's own element, or that closes a tag with nothing open, throws an unchecked exception instead of reporting an invalid scheme. Loading should reject malformed nesting cleanly.

In `loadXml` the first branch tests `tags.size() == 0 && tagName.equals("image") || extraTags.contains(tagName)`. Because `&&` binds tighter than `||`, the depth check applies only to "image". An extra tag passes at any depth. So when a number or clock helper group has an extra tag such as "digit", a nested `<digit>` inside it goes through `super.loadXml` a second time on the same component. Its attributes replace the ones read from the outer element. It is also pushed onto `tags`, so any trigger inside it is rejected because the top of the stack is not "image". The comment above the condition even describes this, but nothing in the groups that register extra tags needs the tag to be re-entered. They only want the wrapper element to count as the group's own.

The second weakness is the tag stack itself. The trigger and action branches and the END_TAG branch all call `tags.get(tags.size() - 1)` without checking for an empty stack. If the parser is positioned on an `<action>` or a trigger tag rather than the group's element, or meets a closing tag before anything opened, this throws `IndexOutOfBoundsException`. Only `XmlPullParserException` and `IOException` are caught, so the error escapes the loader instead of going through `LivebackSchema.logErrorAtLine`. If the document ends before the group's element ever opens, the loop keeps calling `parser.next()` on END_DOCUMENT and never leaves.

I will parenthesise the condition so that "image" and the extra tags both count only as the outermost tag. I also add a branch right after it: any other start tag while the stack is empty reports "invalid scheme" with the line number. I considered only moving the empty-stack checks into the trigger and action branches. That would still let a component tag at the root become a child and then crash on the following end tag, so one early rejection is simpler and covers every case. For the end of input, the END_TAG branch gets the same empty-stack check, and an END_DOCUMENT branch reports the error instead of looping. The existing break condition stays as is. After a pop that empties the stack, the popped tag can now only be the group's own element, so the condition still holds there.

A nested "image" inside an image is unaffected: it was never accepted by the first branch at depth one, and it still falls through to the component branch and becomes a child. A nested extra tag now goes the same way. It becomes a child if it is probably also a component type, and otherwise it is an invalid scheme. Callers that place the parser on their extra tag and then call `loadXml` keep working unchanged, since that tag is still the outermost one.

Take `<digit><digit x="5"/></digit>` with "digit" registered as an extra tag. Today the inner element reapplies its attributes to the outer group and loading returns true. With the fix it is treated as a nested tag. It is probably not a component type, so loading logs "invalid scheme" and returns that result. Starting the loader on `<action>` currently throws `IndexOutOfBoundsException`; with the fix it returns the logged "invalid scheme" result. A test should pin down both cases and confirm that `<image><image/></image>` still yields one child.

@@ -152,14 +152,17 @@
 				final String tagName = parser.getName();
 
 				if (eventType == XmlPullParser.START_TAG) {
-					// && binds tighter than ||, so "image" counts only as the outermost tag, while
-					// an extra tag is accepted at any depth.
-					if (tags.size() == 0 && tagName.equals("image") || extraTags.contains(tagName)) {
+					// The group's own element, "image" or one of the extra tags, counts only as the
+					// outermost tag. A nested one is read below like any other tag.
+					if (tags.size() == 0 && (tagName.equals("image") || extraTags.contains(tagName))) {
 						if (!super.loadXml(parser, theme)) {
 							return false;
 						}
 						LivebackDebug.debugScheme("[Image.loadScheme]<" + tagName + ">");
 						tags.add(tagName);
+					} else if (tags.size() == 0) {
+						// Nothing else may open before the group's own element.
+						return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
 					} else if (TriggerItem.isTriggerType(tagName)) {
 						// Triggers and actions are only allowed directly inside "image", not
 						// inside an extra tag.
@@ -193,7 +196,14 @@
 					} else {
 						return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
 					}
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					// The input ended before the group's own element was opened and closed.
+					return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
 				} else if (eventType == XmlPullParser.END_TAG) {
+					// A closing tag with nothing open does not belong to this group.
+					if (tags.size() == 0) {
+						return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
+					}
 					final String startTag = (String) tags.get(tags.size() - 1);
 
 					LivebackDebug.debugScheme("[Image.loadScheme]</" + parser.getName() + ">");
